The filtered store list on the category screen is always requested with the same sort order, 0 (rating, descending). Distance, popularity and price are documented as orders too, but the screen offers no way to choose them, so someone looking for the cheapest store has to scroll through everything.

Let the user pick any of the four orders from the filter header, without disturbing what a tap on it does. The choice should reload the list from page 1, hold through refresh, load-more and filter changes, and show in the header when it is not the rating order.

The need starts at the sortId field. Its comment names four values: 0 for rating descending, 1 for distance ascending, 2 for popularity descending and 3 for price ascending. It is initialised to 0, and the filter cases in onClick pass it to commonAlityScreeningOrderby without setting it. The request is therefore ready to carry a sort order, but the three options a user can tap only ever change filtrateId. As far as I can tell nothing else assigns sortId either, so in practice the list is always asked for with 0.

The first question is where the choice should live. The filter popup looks like the natural home, but extra rows there would need new views in its layout resource, and I want this to stay within the activity. Adding rows from code to a layout whose parent type I would have to assume is fragile. A platform AlertDialog with a single-choice list needs no resource at all, and it shows the current choice as well.

To open it I use a long press on nearbyTv3, the header whose text already reports the filter. The listener returns true, so the platform treats the gesture as handled and does not also deliver a click on release. An ordinary tap still goes wherever it goes today. The cost is that a long press is not easy to discover. I accept that for now, and a visible entry could later call the same method.

The dialog rows come from SORT_NAMES, whose positions are the sort ids, so the index the dialog hands back can be stored in sortId directly. That ties the order of the array to the meaning the service gives each number, which is why the array carries a comment saying so. FILTRATE_NAMES does the same for the filter ids and holds exactly the three texts that onClick sets now: 全部, 代金券 and 团购.

Which row to preselect needs some care. The comment on isCheck says that while it is false, refresh and load-more use getStoreList, and that commonAlityScreeningOrderby is the one working with the current area, sort and filter. Before any filtered request, then, sortId being 0 does not mean the rows on screen were asked for in rating order. I pass -1 in that state, which leaves every row unmarked, and pass sortId once isCheck is true.

The same distinction decides when a choice can be ignored. Choosing the order already in force should not throw away the scroll position and send another request, so I return early when isCheck is true and the index equals sortId. Choosing 评价最高 on a freshly opened screen must still do something, because the list has not been requested that way yet. Comparing sortId alone would swallow that first choice.

An accepted choice has to do what a filter option does: go to page 1, set isCheck, refresh the header and send the filtered request. The three cases in onClick repeat most of that sequence already, and a fourth copy would be the easiest one to forget later. I put it into reloadFiltered, so each case records its filtrateId and calls it. The page reset at the top of onClick stays, since it applies to any id routed there. Inside the helper the reset matters for the sort path, which does not pass through onClick.

The header needs its own small rule. Filter and sort share one TextView, so if each wrote its own text, the last one used would hide the other. showNearbyLabel builds the text from both fields and adds the sort name only when sortId is not 0. Anyone who never touches the sort order keeps seeing exactly the three texts they see today. The combined text is longer, so how it fits the header's width still has to be checked on a narrow screen.

Take a user who taps the voucher option. Today filtrateId becomes 1, the header reads 代金券, and the request goes out with sort 0, filter 1, page 1, with no way to alter the 0. With the new code that tap gives the same text and the same arguments. If the user then long-presses the header and picks 价格最低, the index is 3, sortId becomes 3, the header reads 代金券·价格最低, and the request carries sort 3, filter 1, page 1.

Going on from there, a tap on the group-buy option sets filtrateId to 2 and leaves sortId at 3, so the header reads 团购·价格最低 and the order survives the change of filter. Refresh and load-more follow too, because isCheck is true and that mode uses the current sort. AreaWindowAdapter reports a chosen area by calling upDate, and FragmentTrade reads cityid from this activity; I leave both of those members alone, so neither class has to change.

Two things depend on the service and cannot be settled here. Distance ascending only makes sense if it knows where the user is, and whether it does for this request still has to be checked. If a request fails, the header would probably show the new choice above the old rows. A filter choice already has that weakness, since its text is set before the request is sent, so I do not treat the sort order differently.

A test should pin down the state changes more than the dialog itself. With isCheck false, choosing index 0 sends one filtered request. Choosing 0 again sends none. Choosing 3 after loading page 4 sends page 1 with sort 3. Each filter option with sortId at 0 gives its present text, and with sortId at 2 gives that text followed by ·人气最高. A long press opens the dialog and not the popup, and cancelling changes neither the header nor the list. The two class-level comments that say who changes these fields need to mention the sort dialog, or they become incomplete.

@@ -5,11 +5,14 @@
  * from the intent, loads the area list, and starts the banner, sub-category and first store-list
  * requests. Every request goes through NetworkUtil and answers in a callback that parses the JSON
  * reply and uses the data only when resultCode is 0. The pickers change the shared fields page,
- * tradeId, cityid, areaId, filtrateId and isCheck, and the list callbacks read page to choose
+ * tradeId, cityid, areaId, filtrateId and isCheck. A long press on the filter header opens a sort
+ * dialog, which changes page, sortId and isCheck. The list callbacks read page to choose
  * between a new adapter on page 1 and appending on later pages.
  */
 package com.vallevex.shoubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +70,8 @@
 
     /**
      * false: refresh and load-more use getStoreList. true: they use commonAlityScreeningOrderby
-     * with the current area, sort and filter. The filter options in onClick and upDate set it to true.
+     * with the current area, sort and filter. The filter options in onClick, the sort dialog and
+     * upDate set it to true.
      */
     boolean isCheck = false;
     /**
@@ -86,6 +90,15 @@
      * sends it as the parent id for the sub-category pager.
      */
     private int tradeId = 36;
+    /**
+     * Rows of the sort dialog. The position of each name is the sortId sent to the server, so the
+     * order must match the values listed at sortId.
+     */
+    private static final String[] SORT_NAMES = {"评价最高", "距离最近", "人气最高", "价格最低"};
+    /**
+     * Header texts of the filter options, indexed by filtrateId.
+     */
+    private static final String[] FILTRATE_NAMES = {"全部", "代金券", "团购"};
     private int sortId = 0;  //评价Id：0评价降序、1：距离升序、2：人气降序、3：价格升序
     private int filtrateId = 0; //筛选ID：0全部、1：代金券, 2: 团购
     /**
@@ -175,6 +188,15 @@
     }
 
     protected void initViews() {
+        // 长按筛选标题 弹出排序方式
+        nearbyTv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSortDialog();
+                // Consumed, so the same press does not open the filter popup as well.
+                return true;
+            }
+        });
         mPullToRefreshListView.setRefreshTime("");
         // xlistview设置 是否可以 上拉刷新， 下拉加载
         mPullToRefreshListView.setPullRefreshEnable(true);
@@ -760,6 +782,53 @@
     }
 
     /**
+     * 弹出排序方式选择框
+     */
+    private void showSortDialog() {
+        // Until a filtered request has been made, sortId does not describe the rows on screen, so
+        // no entry is marked.
+        int checkedItem = isCheck ? sortId : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The order already in force needs no new request.
+                        if (isCheck && which == sortId) {
+                            return;
+                        }
+                        sortId = which;
+                        reloadFiltered();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests page 1 of the filtered list with the current area, sort and filter, and updates
+     * the filter header to match.
+     */
+    private void reloadFiltered() {
+        page = 1;
+        isCheck = true;
+        showNearbyLabel();
+        commonAlityScreeningOrderby(tradeId, cityid, areaId, sortId, filtrateId, page);
+    }
+
+    /**
+     * Shows the filter name, followed by the sort name unless the default order 0 is used.
+     */
+    private void showNearbyLabel() {
+        String label = FILTRATE_NAMES[filtrateId];
+        if (sortId != 0) {
+            label = label + "·" + SORT_NAMES[sortId];
+        }
+        nearbyTv3.setText(label);
+    }
+
+    /**
      * 地址切换
      */
     public void upDate(TownData.DataEntity dataEntity) {
@@ -837,23 +906,16 @@
         page = 1;
         switch (view.getId()) {
             case R.id.popupwindow_window4_price:
-                isCheck = true;
                 filtrateId = 0;
-                nearbyTv3.setText("全部");
-                commonAlityScreeningOrderby(tradeId, cityid, areaId, sortId, filtrateId, page);
-
+                reloadFiltered();
                 break;
             case R.id.popupwindow_window4_voucher:
-                isCheck = true;
                 filtrateId = 1;
-                nearbyTv3.setText("代金券");
-                commonAlityScreeningOrderby(tradeId, cityid, areaId, sortId, filtrateId, page);
+                reloadFiltered();
                 break;
             case R.id.popupwindow_window4_groupbuy:
-                isCheck = true;
                 filtrateId = 2;
-                nearbyTv3.setText("团购");
-                commonAlityScreeningOrderby(tradeId, cityid, areaId, sortId, filtrateId, page);
+                reloadFiltered();
                 break;
         }
         // The popup closes after the request starts, whichever option was tapped.
